The text query tool prints one line for every matching node, each with the node's full text. On a large PDOM a common word floods the terminal, and the only alternative is to switch the listing off entirely. Let the user optionally give, after the query text, the maximum number of matches to list. Matches beyond it should still be counted, and the output should say how many were not listed. Zero should be allowed; a value that is not a non-negative number should be rejected with a clear message. Runs with only a file and a query must print what they print today.

The loop in main visits every identification the query helper yields and, as long as print-results is unset or "false", prints the index, the oid and the complete text content of the node. The only control over volume is therefore that property, and it is all or nothing. Someone who wants to check that a query finds sensible nodes has to take either every match or just the final count. What is missing is a middle way: a few sample lines plus an honest total.

Each printed line also costs a getPNodeImpl lookup and a getTextContent call, because both sit in the println expression. So the limit should guard that expression itself, not merely trim output afterwards. The loop still has to run to the end, though, since niResultIndex doubles as the total in the closing line. If I broke out at the limit, the tool would report the limit as the number of results, which is worse than a long listing. Past the limit I keep iterating and counting, and skip only the node resolution and the printing.

For the way in, I prefer a trailing third argument to a dash-style option. Callers already pass query text that begins with a dash, such as "-fuel hydraulic", so scanning the arguments for options risks taking a query for a switch. A second system property beside print-results is possible, but the limit belongs to a single run and reads more naturally next to the query. Being positional and last, it leaves the first two arguments with exactly the meaning they have now.

When fewer than three arguments are given, the limit is Integer.MAX_VALUE, so the comparison with niResultIndex lets every ordinary listing through and no extra line appears. That matters because existing callers pass just the path and the query, and their output has to stay identical. The print-results check stays the outer condition. When it suppresses the listing, nothing counts as unlisted either, so the new line does not turn up in a run where the user asked for no listing at all.

Take a query with five matches and "2" as the third argument. Today that argument is ignored: the tool prints lines #0 to #4 and then "5 results returned. ". With the limit honoured it prints #0 and #1, then "3 results not listed. ", then "5 results returned. ". With "0" it prints no nodes, reports five as not listed and still gives the total of five. I put the notice before the total so that the listing is followed by the reason it stops, and the total remains the last line.

One change is noticeable for anyone who passes a stray third argument. With hydraulic and pump given as two separate arguments after the file, the present code queries for hydraulic alone and silently drops pump. Now "pump" is read as the limit and the run fails with an IllegalArgumentException that names the value. I think that is the better outcome, since forgetting to quote the query otherwise yields a plausible but wrong answer. Negative numbers take the same path, because there is no sensible meaning for listing minus one matches.

I evaluate the limit at the very top of main, before the runtime configuration is even created. A bad value then stops the run before any PDOM is opened, so there is nothing to close on that path. The parsing goes into a small private method so that main keeps reading as a straight sequence of steps, and a failed number parse and a negative number end in one message. The header comment has to mention the third argument too, as it is the only description of the arguments there.

A test should pin down a limit below the number of matches, checking the listed lines, the unlisted count and the unchanged total together. It should also cover a limit equal to the number of matches, where no notice may appear, and a limit of zero. A non-numeric and a negative value should each raise IllegalArgumentException. Finally, a run with two arguments should be compared with one whose limit is far above the match count, since both must give the same output.

@@ -2,7 +2,9 @@
  * Runs a text query against an existing PDOM file and lists the matching nodes. The first argument
  * is the PDOM file, which is opened read-only, and the second is the query text, wrapped in a
  * TextContext. Each result is a node identification that is resolved through the storage's
- * DataServer into a node, so its text can be printed. A total count follows at the end.
+ * DataServer into a node, so its text can be printed. A total count follows at the end. An optional
+ * third argument limits how many results are listed; the results beyond it are still counted, and
+ * their number is printed before the total.
  */
 package com.briviza.pdom.tools;
 
@@ -26,8 +28,34 @@
 public class TextQueryEvaluator
 {
 
+    /**
+     * Returns how many results may be listed: the third argument if there is one, otherwise no
+     * effective limit. Zero is valid and leaves only the counts.
+     */
+    private static int getListingLimit(String[] arguments)
+    {
+        if (arguments.length < 3)
+            return Integer.MAX_VALUE;
+
+        int niLimit;
+        try
+        {
+            niLimit = Integer.parseInt(arguments[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            niLimit = -1;
+        }
+        if (niLimit < 0)
+            throw new IllegalArgumentException("The third argument must be the maximum number of results to list, but is: " + arguments[2]);
+        return niLimit;
+    }
+
     public static void main(String[] arguments) throws XMLQueryException, PDOMException
     {
+        // Evaluated first, so that a bad value is rejected before the PDOM is opened.
+        int niListingLimit = getListingLimit(arguments);
+
         // The runtime configuration is created and then set read-only before open, so this tool
         // does not write to the file.
         IRuntimeConfigurationUpdater iPdomConfiguration = ConfigurationFactory.createRuntimeConfiguration(null);
@@ -47,6 +75,7 @@
         Iterator<NodeIdentification> iElementsIterator = iPdom.getXMLQueryHelper().getNodeIdentifications(new TextContext(arguments[1]));
 
         int niResultIndex = 0;
+        int niUnlistedCount = 0;
         OrdpathNodeIdentification iElementidentifier;
         while (iElementsIterator.hasNext())
         {
@@ -54,14 +83,21 @@
             // storage.
             iElementidentifier = (OrdpathNodeIdentification)iElementsIterator.next();
             // A line is printed when the system property print-results is unset or equal to
-            // "false".
+            // "false". Results past the listing limit are counted without resolving their node.
             if (Boolean.FALSE.toString().equals(System.getProperty("print-results", Boolean.FALSE.toString())))
-                System.out.println("#" + niResultIndex //
-                                + " oid=" + iElementidentifier.getIdentifier() //
-                                + " " + iDs.getPNodeImpl(iElementidentifier.getIdentifier()).getTextContent());
+            {
+                if (niResultIndex < niListingLimit)
+                    System.out.println("#" + niResultIndex //
+                                    + " oid=" + iElementidentifier.getIdentifier() //
+                                    + " " + iDs.getPNodeImpl(iElementidentifier.getIdentifier()).getTextContent());
+                else
+                    niUnlistedCount++;
+            }
             
             niResultIndex++;
         }
+        if (niUnlistedCount > 0)
+            System.out.println(niUnlistedCount + " result" + ((niUnlistedCount == 1) ? "" : "s") + " not listed. ");
         // Pluralises the count: 1 gives "1 result", while 0 or 2 give "results".
         System.out.println(niResultIndex + " result" + ((niResultIndex == 1) ? "" : "s") + " returned. ");
 
